The drone registry in the application object only forgets a drone when something explicitly removes it. If a drone drops off the network without a clean removal, it stays in the list forever, and no offline broadcast is ever sent for it. The registry should be able to drop drones that have not been heard from for a configurable time and announce each one with the usual offline broadcast, marked so listeners can tell it timed out. Heartbeats should be able to refresh a drone quietly, and the last-seen time should be readable. With no timeout configured, behaviour stays as today.

Today the registry is a synchronized map keyed by PTID. `addDrone` puts the drone and sends a local `com.ralrimex.gtacv3.DRONE_ONLINE` broadcast with the PTID. `removeDrone` removes it and sends `com.ralrimex.gtacv3.DRONE_OFFLINE`. `clearDrones` empties the map silently. Nothing records when a drone was last heard from. Whether a drone is present therefore depends entirely on some caller remembering to call `removeDrone`. A drone that loses power or leaves radio range without a goodbye stays in `getDroneList` indefinitely, and no receiver is ever told it went offline. This is the registry's core job, and it is the gap I want to close.

The fix is a presence timeout. Alongside the drone map I keep a last-seen map from PTID to `SystemClock.elapsedRealtime()` milliseconds. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot expire every drone or keep a dead one alive. `addDrone` stamps the time. A new quiet refresh, `touchDrone`, updates the stamp for an already-stored PTID without re-sending the online broadcast. It returns false when the PTID is unknown, so a heartbeat handler can fall back to `addDrone`.

A sweep then drops any drone whose stamp is older than the configured timeout. For each one it sends the same offline action with the same "PTID" extra, plus a boolean "EXPIRED" extra set to true. Existing receivers keep working because the action and PTID extra are unchanged. A receiver that cares can call `getBooleanExtra("EXPIRED", false)` and gets false for explicit removals, because `removeDrone` does not add the extra.

I pull the action strings and extra names into public constants so the sweep, `addDrone` and `removeDrone` all share them. Receivers can use the constants too. The string values are identical to today's literals, so nothing that registers for the old strings changes. One small helper builds and sends the intent, which removes the copy-pasted intent code from both existing methods.

Expiry must be opt-in. I cannot tell from here how often drones are re-added. If some code path calls `addDrone` only once per connection, a default timeout would silently make those drones vanish. So `droneTimeoutMillis` starts at 0, and zero or less means "never expire". The sweep is only ever scheduled when the timeout is positive. `setDroneTimeout` turns it on or off, and `getDroneTimeout` reads it back. Until someone calls the setter, `addDrone`, `removeDrone`, `getDroneList`, `getDrone` and `clearDrones` behave exactly as now, apart from the extra bookkeeping.

Consistency between the two maps is the main concern. Each map is safe for single calls on its own, but a sweep could run between the drone `put` and the stamp `put`. It would then see a drone with no stamp, or a stamp with no drone. I therefore make the last-seen map a plain `HashMap` and only touch it while holding the lock of `drones`. That is the same monitor the synchronized wrapper uses internally and the one `getDroneList` already takes. Every write to both maps, in `addDrone`, `removeDrone`, `clearDrones` and the prune, happens inside `synchronized (drones)`, so the two key sets always match. The comment on `getDroneList` stays accurate: holding that lock still keeps add and remove from changing the keys mid-loop.

Broadcasts are sent outside the lock. `LocalBroadcastManager` takes its own lock, and I do not want receivers or other threads contending on the registry monitor during delivery.

For scheduling I considered a `Timer` or an executor. A `Handler` on the main looper is the lighter choice in an Android application object. It needs no extra thread, and receivers of local broadcasts already expect main-thread delivery. The handler is created lazily on first schedule. A `droneSweepScheduled` flag, guarded by the same lock, prevents a burst of `addDrone` calls from queueing many runnables.

The runnable clears the flag, prunes with the current timeout, and asks to be rescheduled. The reschedule is skipped when the timeout has been turned off or the registry is empty, so an idle app has no pending callback. `removeDrone`, `clearDrones` and the prune cancel the callback once the map becomes empty. The next `addDrone` starts the sweep again. The sweep interval is a private constant of 5000 ms.

That interval means a drone disappears somewhere between the timeout and the timeout plus one interval after its last stamp. That precision is good enough for a presence list, and it avoids scheduling one callback per drone.

`pruneStaleDrones(long)` is public so a screen can force an immediate check, for example in `onResume`, with whatever age it wants. It returns the dropped drones, as a list that is never null. The comparison is strictly greater than the timeout, so a drone exactly at the limit survives one more round. In the prune I broadcast using the map key, not `drone.getPTID()`, because the key is what the drone was stored under. A mutable PTID on the `Drone` object must not produce an offline broadcast for an id that was never announced.

Here is an example. Say the timeout is set to 30000 and a drone with PTID "A" is added at elapsed time 100000 and never touched again. Under the present lines it stays in `getDroneList` forever, and no offline broadcast happens. Under the new lines, sweeps run roughly every 5000 ms from 105000. At 130000 the age is 30000, which is not greater than 30000, so "A" stays. At the 135000 sweep the age is 35000, so "A" is removed from both maps. A `DRONE_OFFLINE` broadcast goes out with PTID "A" and EXPIRED true, and since the registry is now empty, no further sweep is queued. With the timeout left at its default of 0, the same sequence gives exactly today's result.

Several edge cases follow. `clearDrones` still sends no broadcasts, as its comment says, but it now also drops the stamps and cancels the sweep, and I update the comment to say so. `removeDrone` keeps sending the offline broadcast even for an unknown PTID, as documented. Turning the timeout on while drones are already stored measures them from their last add or touch. Drones that have been sitting untouched may therefore expire at the first sweep, and I note that in the setter's documentation. `getDroneLastSeen` returns -1 for an unknown PTID, so callers need no boxed null check. `touchDrone(null)` simply returns false.

Tests should cover several behaviours. An add sets a stamp, and a later touch moves it forward without an extra online broadcast. The prune respects the strict comparison at exactly the timeout. An expired drone yields exactly one offline intent carrying both extras. An explicit remove yields an intent without EXPIRED. A timeout of 0 or less never removes anything and never posts the runnable. After the last drone leaves by any route, no sweep remains queued.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,6 +68,27 @@
 
   public static final String TAG = "Ralrimex";
   /**
+   * Local broadcast sent by addDrone whenever a drone is stored.
+   */
+  public static final String ACTION_DRONE_ONLINE = "com.ralrimex.gtacv3.DRONE_ONLINE";
+  /**
+   * Local broadcast sent by removeDrone and by the presence sweep when a drone leaves the registry.
+   */
+  public static final String ACTION_DRONE_OFFLINE = "com.ralrimex.gtacv3.DRONE_OFFLINE";
+  /**
+   * String extra carrying the PTID of the drone a broadcast is about.
+   */
+  public static final String EXTRA_PTID = "PTID";
+  /**
+   * Boolean extra set to true on offline broadcasts caused by a drone timing out. Broadcasts from
+   * removeDrone do not carry it, so getBooleanExtra(EXTRA_EXPIRED, false) reads false for them.
+   */
+  public static final String EXTRA_EXPIRED = "EXPIRED";
+  /**
+   * How often the presence sweep looks for stale drones while a timeout is configured.
+   */
+  private static final long DRONE_SWEEP_INTERVAL_MS = 5000L;
+  /**
    * Assigned in onCreate, so getInstance returns null for any caller that runs before the
    * application's onCreate.
    */
@@ -75,6 +99,33 @@
    * getDroneList.
    */
   private Map<String, Drone> drones = Collections.synchronizedMap(new HashMap<String, Drone>());
+  /**
+   * Last time, in SystemClock.elapsedRealtime milliseconds, each stored drone was added or
+   * touched. Read and written only while holding the lock of drones, together with drones itself,
+   * so both maps always hold the same keys.
+   */
+  private final Map<String, Long> droneLastSeen = new HashMap<>();
+  /**
+   * Drones not seen for longer than this are dropped by the presence sweep. Zero or less turns
+   * expiry off, which is the default, so drones then stay until removed as before.
+   */
+  private volatile long droneTimeoutMillis = 0L;
+  /**
+   * Created on first use on the main looper. It and droneSweepScheduled are guarded by the lock of
+   * drones.
+   */
+  private Handler droneSweepHandler;
+  private boolean droneSweepScheduled;
+  private final Runnable droneSweepRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (drones) {
+        droneSweepScheduled = false;
+      }
+      pruneStaleDrones(droneTimeoutMillis);
+      scheduleDroneSweep();
+    }
+  };
   private SiteEntity selectedQMSSite;
   private QMSEntity selectedChecklist;
   private QMSTemplateEntity selectedTemplate;
@@ -191,28 +242,44 @@
   /**
    * Does nothing when the drone or its PTID is null. A repeated PTID replaces the earlier drone
    * and still sends an online broadcast. The broadcast stays inside this app through
-   * LocalBroadcastManager, with the PTID as the "PTID" extra.
+   * LocalBroadcastManager, with the PTID as the EXTRA_PTID extra. Each call also records the
+   * drone as seen now and, when a timeout is configured, makes sure the presence sweep is running.
    */
   public void addDrone(Drone drone) {
     if (drone != null && drone.getPTID() != null) {
-      drones.put(drone.getPTID(), drone);
-      Intent intent = new Intent("com.ralrimex.gtacv3.DRONE_ONLINE");
-      intent.putExtra("PTID",drone.getPTID());
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+      synchronized (drones) {
+        drones.put(drone.getPTID(), drone);
+        droneLastSeen.put(drone.getPTID(), SystemClock.elapsedRealtime());
+      }
+      scheduleDroneSweep();
+      sendDroneBroadcast(ACTION_DRONE_ONLINE, drone.getPTID(), false);
     }
   }
 
   /**
    * Sends the offline broadcast whenever the PTID is non-null, even if no drone was stored under
-   * it.
+   * it. The broadcast does not carry EXTRA_EXPIRED.
    */
   public void removeDrone(Drone drone) {
     if (drone != null && drone.getPTID() != null) {
-      drones.remove(drone.getPTID());
-      Intent intent = new Intent("com.ralrimex.gtacv3.DRONE_OFFLINE");
-      intent.putExtra("PTID",drone.getPTID());
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
+      synchronized (drones) {
+        drones.remove(drone.getPTID());
+        droneLastSeen.remove(drone.getPTID());
+        if (drones.isEmpty()) {
+          cancelDroneSweep();
+        }
+      }
+      sendDroneBroadcast(ACTION_DRONE_OFFLINE, drone.getPTID(), false);
+    }
+  }
+
+  private void sendDroneBroadcast(String action, String ptid, boolean expired) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_PTID, ptid);
+    if (expired) {
+      intent.putExtra(EXTRA_EXPIRED, true);
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 
 
@@ -243,10 +310,128 @@
     return drones.get(id);
   }
 
+  /**
+   * Marks a stored drone as seen now without sending another online broadcast. Returns false, and
+   * changes nothing, when no drone is stored under the PTID, so a heartbeat handler can fall back
+   * to addDrone.
+   */
+  public boolean touchDrone(String ptid) {
+    if (ptid == null) {
+      return false;
+    }
+    synchronized (drones) {
+      if (!drones.containsKey(ptid)) {
+        return false;
+      }
+      droneLastSeen.put(ptid, SystemClock.elapsedRealtime());
+      return true;
+    }
+  }
+
+  /**
+   * Returns the SystemClock.elapsedRealtime time at which the drone was last added or touched, or
+   * -1 when no drone is stored under the PTID.
+   */
+  public long getDroneLastSeen(String ptid) {
+    synchronized (drones) {
+      Long lastSeen = droneLastSeen.get(ptid);
+      return lastSeen != null ? lastSeen : -1L;
+    }
+  }
+
   public void clearDrones() {
-    // Empties the registry without sending any offline broadcasts, so broadcast listeners are not
-    // told about these removals.
-    drones.clear();
+    // Empties the registry, including the last-seen times, and stops the presence sweep without
+    // sending any offline broadcasts, so broadcast listeners are not told about these removals.
+    synchronized (drones) {
+      drones.clear();
+      droneLastSeen.clear();
+      cancelDroneSweep();
+    }
+  }
+
+  /**
+   * Sets how long a drone may go without being added or touched before the presence sweep drops
+   * it. Zero or less turns expiry off and stops the sweep. Drones already stored are measured from
+   * their last add or touch, so long-untouched ones may expire at the first sweep.
+   */
+  public void setDroneTimeout(long timeoutMillis) {
+    droneTimeoutMillis = timeoutMillis;
+    if (timeoutMillis <= 0) {
+      cancelDroneSweep();
+    } else {
+      scheduleDroneSweep();
+    }
+  }
+
+  public long getDroneTimeout() {
+    return droneTimeoutMillis;
+  }
+
+  /**
+   * Removes every drone last added or touched more than maxAgeMillis ago and sends an offline
+   * broadcast with EXTRA_EXPIRED set to true for each. Does nothing when maxAgeMillis is zero or
+   * less. Returns the removed drones in no particular order, as an empty list when none expired.
+   */
+  public List<Drone> pruneStaleDrones(long maxAgeMillis) {
+    List<Drone> expired = new ArrayList<>();
+    if (maxAgeMillis <= 0) {
+      return expired;
+    }
+    List<String> expiredPtids = new ArrayList<>();
+    long now = SystemClock.elapsedRealtime();
+    synchronized (drones) {
+      List<String> stalePtids = new ArrayList<>();
+      for (Map.Entry<String, Long> entry : droneLastSeen.entrySet()) {
+        if (now - entry.getValue() > maxAgeMillis) {
+          stalePtids.add(entry.getKey());
+        }
+      }
+      for (String ptid : stalePtids) {
+        droneLastSeen.remove(ptid);
+        Drone drone = drones.remove(ptid);
+        if (drone != null) {
+          expired.add(drone);
+          expiredPtids.add(ptid);
+        }
+      }
+      if (drones.isEmpty()) {
+        cancelDroneSweep();
+      }
+    }
+    // Broadcast by the key each drone was stored under, outside the registry lock.
+    for (String ptid : expiredPtids) {
+      Log.d(TAG, "pruneStaleDrones: expired " + ptid);
+      sendDroneBroadcast(ACTION_DRONE_OFFLINE, ptid, true);
+    }
+    return expired;
+  }
+
+  /**
+   * Queues the next presence sweep unless expiry is off, the registry is empty or a sweep is
+   * already queued.
+   */
+  private void scheduleDroneSweep() {
+    if (droneTimeoutMillis <= 0) {
+      return;
+    }
+    synchronized (drones) {
+      if (droneSweepScheduled || drones.isEmpty()) {
+        return;
+      }
+      if (droneSweepHandler == null) {
+        droneSweepHandler = new Handler(Looper.getMainLooper());
+      }
+      droneSweepScheduled = droneSweepHandler.postDelayed(droneSweepRunnable, DRONE_SWEEP_INTERVAL_MS);
+    }
+  }
+
+  private void cancelDroneSweep() {
+    synchronized (drones) {
+      if (droneSweepHandler != null) {
+        droneSweepHandler.removeCallbacks(droneSweepRunnable);
+      }
+      droneSweepScheduled = false;
+    }
   }
 
   /**
